When the server answers a config or VPS list request successfully but the response carries no data, the copy saved on the device is overwritten with the text "null", and the last good config or server list is lost. Such a response should leave the saved copy as it was. Callers should still get their success callback with null, and responses with data should be stored as today.

Both success branches treat every response that reaches `next` as something worth storing. They pass `it.tdpdata` straight to `Gson().toJson` and write the result under `tdp_global_config` or `tdp_vpn_list`. But `tdpdata` can be null: the config comment says outright that a null is still written, as Gson's text for null. So a request that succeeds without delivering anything destroys what an earlier one delivered. A failed request is gentler, because the `catch` branch of the list request only prints the trace and calls `onError`, leaving the store alone. An empty answer should not do more damage than a network error.

Take a device that already holds a usable server list under `tdp_vpn_list`, and a response whose `tdpdata` is null. Under the present lines the stored value becomes the four characters `null`, and `onSuccess(null)` runs. Under the new lines nothing is written, the earlier list stays, and `onSuccess(null)` still runs. If the response carries a model instead, both versions store the same JSON under the same key before the callback. The config behaves the same way under its own key.

I put the condition around the write alone, with `?.let`, and leave the callback outside it. Sending an empty response to `onError` would also protect the store, but callers would then see a different outcome, and the config branch would call `onError` after having logged `config_load_success`. The callbacks already accept a nullable model, so null remains a legitimate thing to hand them. Both requests are made again from a time handler as well as at startup, so a later response with data probably replaces the retained copy soon enough.

A few edges matter. A model that is present but has empty contents is not null, so it is still serialized and stored; the server can still publish an empty list that way. On a device with nothing saved yet, an empty response now leaves the key absent where it used to hold `null`. Readers probably cope with that already, since the key is equally absent before any first successful request, but it is worth checking in `VpsUtils.loadVpnList`. The location result is the whole response object rather than a `tdpdata` field, so this problem does not apply to it. The header comment and the two comments beside the writes describe unconditional storage, so they have to change along with the behaviour.

A test should seed each key with a known value, return a response with null `tdpdata`, and assert that the value is unchanged and that `onSuccess` received null. A second case should return a populated model and assert that its JSON replaces the seeded value before `onSuccess` runs. It should cover both requests, because each has its own write.

@@ -3,8 +3,9 @@
  * each one with device and app fields from addCommonParams. Each request runs inside requestFlow:
  * failures reach catch, which prints the stack trace and calls onError, and results reach next.
  * Successful config, VPS list and location results are serialized with Gson into SharedPrefs under
- * fixed keys before the caller's onSuccess runs. The location request uses requestLocationFlow and
- * sends no common fields.
+ * fixed keys before the caller's onSuccess runs. A config or VPS list response without tdpdata
+ * leaves the stored copy as it is. The location request uses requestLocationFlow and sends no
+ * common fields.
  */
 package network.api
 
@@ -83,11 +84,13 @@
             FirebaseAnalytics.getInstance(TDPApp.accessor.getAppContext())
                 .logEvent("config_load_success", null)
             // The config is written under tdp_global_config before onSuccess runs, so code the
-            // callback triggers reads the new value. A null tdpdata is still written, as Gson's
-            // text for null.
-            SharedPrefs.accessor.putValue(
-                TDPApp.accessor.getAppContext(), "tdp_global_config", Gson().toJson(it.tdpdata)
-            )
+            // callback triggers reads the new value. A null tdpdata is not written, so the last
+            // good config survives an empty response; onSuccess still receives the null.
+            it.tdpdata?.let { config ->
+                SharedPrefs.accessor.putValue(
+                    TDPApp.accessor.getAppContext(), "tdp_global_config", Gson().toJson(config)
+                )
+            }
             onSuccess(it.tdpdata)
         }
 
@@ -148,11 +151,14 @@
             it.printStackTrace()
             onError()
         }.next {
-            // The list data is cached under tdp_vpn_list. VpsUtils.loadVpnList in
-            // requestVpsListAndNotify is called right after this write.
-            SharedPrefs.accessor.putValue(
-                TDPApp.accessor.getAppContext(), "tdp_vpn_list", Gson().toJson(it.tdpdata)
-            )
+            // The list data is cached under tdp_vpn_list. A null tdpdata is not written, so
+            // VpsUtils.loadVpnList, which requestVpsListAndNotify calls right after this, finds
+            // the last good list instead of Gson's text for null.
+            it.tdpdata?.let { vpsList ->
+                SharedPrefs.accessor.putValue(
+                    TDPApp.accessor.getAppContext(), "tdp_vpn_list", Gson().toJson(vpsList)
+                )
+            }
             onSuccess(it.tdpdata)
         }
 
